A playlist menu action created with a selector that means nothing, such as 3 or -1, currently behaves as a delete: the callback receives a delete event for the playlist and the completion function runs as if the user had asked for it. A mistyped or newly introduced selector should never cost someone a playlist. Only 2 should delete. Any selector other than 0, 1 or 2 should be refused with an IllegalArgumentException naming the value as soon as the action is created, before any event or completion. Edit, share and delete must work exactly as they do now.

The selector decides which event the action sends, and today only two of its values are really checked. In dispatchPlaylistAction, 0 builds OnEditPlaylistClicked, 1 builds OnSharePlaylistClicked, and the default branch builds OnDeletePlaylistClicked. The comment on the field says so openly: both 2 and -1 delete. So the one action that destroys something is also the fallback for every number nobody has given a meaning to. That is the wrong way round, because a fallback ought to be the least harmful outcome.

The constructor does nothing to narrow this. It takes any int, stores it beside the callback, the playlist and the completion function, and finishes normally. A wrong number therefore stays quiet until the action is invoked, and even then nothing looks wrong in the code: a well-formed delete event goes out and onDone runs after it. The sheet probably closes as usual, and the receiver of the event has no means of telling a mistaken delete from a real one.

Two inputs show the difference. With selector 3, a callback and a completion function, the present lines fall into default, pass a new OnDeletePlaylistClicked to the callback, then call onDone. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown playlist action: 3", so there is no object to invoke and neither function is called. With selector 2 the present lines reach the same default branch and delete; the new lines reach a branch of their own for 2, send the same kind of event and then call onDone, so the result is identical.

I considered letting an unknown selector send no event and merely run onDone. That protects the playlist, but it makes a programming mistake look like a menu entry that closes and does nothing, which is slow to track down. No user input produces this number; it is written by whoever wires up the menu. A clear exception naming the bad value is the more useful answer, and throwing from the constructor puts it closest to the mistake. It also means the refusal does not depend on whether a callback was supplied.

The menu entries in the program pass 0 for rename, 1 for share and 2 for delete, and each builds the action and invokes it on the spot. All three values stay accepted with the same meaning, and the constructor's parameters keep their types and order, so those entries need nothing done to them. The only callers who notice anything are those passing some other number, and what they lose is an unintended delete.

I give the three numbers names, EDIT, SHARE and DELETE, and keep them private. The check in the constructor and the choice of event both have to agree on the accepted set, and bare digits in two places invite exactly the kind of slip this is meant to stop. Making the names public would widen what the class offers, and nothing here requires it. An enum parameter would be stricter still, but it would break every caller that passes an int, so it is out of proportion to the problem.

Inside the dispatch, the three branches repeat the same null checks around a different event. I move the choice of event into one small method and let the dispatch do the sending and the completion once. The order holds: the event is built only when the callback is non-null, it is passed to the callback, and only then does onDone run. If the callback throws, onDone is still not reached, as now. Each call still builds a fresh event, so invoking the same action twice sends two distinct objects.

The method that builds the event needs an answer for the remaining case, since the compiler insists on a result or an exception on every path. I throw IllegalStateException there instead of letting delete serve as the catch-all again. Normal construction never gets that far, because the constructor has already turned the value away. Lambda is serializable, though, and a restored instance does not pass through this constructor, so the branch is not purely decorative.

The invoke method carries its own switch on the selector, with a default that quietly accepts anything, although all three branches do the same thing: dispatch and return Unit. Leaving it would keep a second place that seems to have an opinion on which selectors exist and suggests unknown ones are fine. A single dispatch followed by returning unitValue gives the same result for every accepted value. The field comment and the header also need mending, since the former promises that -1 deletes.

A test should pin the boundary on both sides. Selectors -1 and 3 should each throw IllegalArgumentException on construction, with the value in the message, and a recording callback and completion function should stay untouched. Selectors 0, 1 and 2 should send an edit, a share and a delete event respectively, each followed by onDone. It is worth repeating the valid cases with a null callback, where only onDone runs, and with a null completion function, where only the event is sent, because those checks now live in one shared path. An unknown selector with a null callback should be refused as well.

@@ -2,7 +2,8 @@
  * Turns a playlist menu choice into a no-argument function. When invoked, it wraps the stored
  * playlist in an edit, share or delete event chosen by selector, sends the event to the callback,
  * and then runs the completion function. The callback and the completion function may each be
- * null, and each is skipped independently. The event is always sent before onDone runs.
+ * null, and each is skipped independently. The event is always sent before onDone runs. A selector
+ * that stands for none of the three events is refused when the function is created.
  */
 package app.ui.playlist;
 
@@ -18,9 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistPrimaryAction extends Lambda implements Function0 {
+    private static final int EDIT = 0;
+    private static final int SHARE = 1;
+    private static final int DELETE = 2;
+
     /**
-     * 0 builds an edit event and 1 a share event; any other value builds a delete event, so both 2
-     * and -1 delete.
+     * 0 builds an edit event, 1 a share event and 2 a delete event. No other value is accepted, so
+     * a wrong selector can never delete a playlist.
      */
     public final int selector;
     public final Function1 callback;
@@ -32,6 +37,9 @@
 
     public PlaylistPrimaryAction(Function1 function1Type, PlaylistModel playlistModel, Function0 factory, int selector) {
         super(0);
+        if (selector != EDIT && selector != SHARE && selector != DELETE) {
+            throw new IllegalArgumentException("Unknown playlist action: " + selector);
+        }
         this.selector = selector;
         this.callback = function1Type;
         this.playlist = playlistModel;
@@ -43,55 +51,36 @@
      * the same playlist.
      */
     public final void dispatchPlaylistAction() {
-        int action = this.selector;
         Function0 factory = this.onDone;
+        Function1 function1Type = this.callback;
+        if (function1Type != null) {
+            function1Type.invoke(createEvent());
+        }
+        if (factory != null) {
+            factory.invoke();
+        }
+    }
+
+    private Object createEvent() {
         PlaylistModel playlistModel = this.playlist;
-        Function1 function1Type = this.callback;
-        switch (action) {
-            case 0:
-                if (function1Type != null) {
-                    function1Type.invoke(new OnEditPlaylistClicked(playlistModel));
-                }
-                if (factory != null) {
-                    factory.invoke();
-                    return;
-                }
-                return;
-            case 1:
-                if (function1Type != null) {
-                    function1Type.invoke(new OnSharePlaylistClicked(playlistModel));
-                }
-                if (factory != null) {
-                    factory.invoke();
-                    return;
-                }
-                return;
+        switch (this.selector) {
+            case EDIT:
+                return new OnEditPlaylistClicked(playlistModel);
+            case SHARE:
+                return new OnSharePlaylistClicked(playlistModel);
+            case DELETE:
+                return new OnDeletePlaylistClicked(playlistModel);
             default:
-                if (function1Type != null) {
-                    function1Type.invoke(new OnDeletePlaylistClicked(playlistModel));
-                }
-                if (factory != null) {
-                    factory.invoke();
-                    return;
-                }
-                return;
+                // Deleting must be asked for by name, never reached as a fallback.
+                throw new IllegalStateException("Unknown playlist action: " + this.selector);
         }
     }
 
     @Override // functions.Factory
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
-        // Each branch runs the same dispatch, and the returned Unit carries no result.
-        switch (this.selector) {
-            case 0:
-                dispatchPlaylistAction();
-                return unitValue;
-            case 1:
-                dispatchPlaylistAction();
-                return unitValue;
-            default:
-                dispatchPlaylistAction();
-                return unitValue;
-        }
+        // The returned Unit carries no result.
+        dispatchPlaylistAction();
+        return unitValue;
     }
 }
